Initialising the web clip presenter again is unsafe. Each call registers it on the event bus once more, and a null binder leaves the previous binder active, so clips could land in the wrong binder. A repeated initialize should register once and honour a null binder.

Today initialize calls register on the shared bus unconditionally, and only then looks at the binder. When the binder is null it returns at once, leaving binderObject and importInteractor as they were. On a fresh presenter that is harmless, because both fields are still null. On one that already has a binder, the caller asks for no binder and silently keeps the old one. The create methods probably work with whatever interactor is set, so a later clip would go to the earlier binder.

Take initialize(A) followed by initialize(null). Under the present lines register runs twice for the same object, and importInteractor still belongs to A. With the new behaviour register runs once, and both fields are null after the second call. For initialize(A), cleanup, initialize(B), the bus sees register, unregister, register, both now and afterwards, provided cleanup resets the record of the registration.

I considered moving the register call below the null check, but that does not stop two non-null calls from registering twice, and it would leave cleanup unregistering a presenter that was never registered after a lone initialize(null). Remembering whether registration has happened solves the repeat and keeps that first call as it is. How the bus treats a duplicate registration still has to be checked; it probably either rejects it or counts it twice, and neither is wanted. I leave the unregister call in cleanup unconditional, since its behaviour without a prior initialize is a separate question.

WebClipFragment creates a new presenter and initialises it straight away, so that path still registers exactly once and gets the same result. A test should pin down one registration across two initialize calls, a fresh registration after cleanup, and that a create request following initialize(A) and initialize(null) never reaches A's interactor.

@@ -28,19 +28,28 @@
 
     private BinderObject binderObject;
     private FileImportInteractor importInteractor;
+    // True from the first initialize until cleanup, while this presenter is on the event bus.
+    private boolean busRegistered;
 
     @Override
     public void cleanup() {
         super.cleanup();
         BusProvider.getInstance().unregister(this);
+        busRegistered = false;
     }
 
     @Override
     public void initialize(UserBinder binder) {
         // This bus call comes before the null check, so it runs even when binder is null and no
-        // interactor is created.
-        BusProvider.getInstance().register(this);
+        // interactor is created. A repeated initialize keeps the registration it already has.
+        if (!busRegistered) {
+            BusProvider.getInstance().register(this);
+            busRegistered = true;
+        }
         if (binder == null) {
+            // Forget the binder of an earlier call, so that no further clip is created in it.
+            binderObject = null;
+            importInteractor = null;
             return;
         }
         // Only the binder id is copied into a new BinderObject, and that object is what the
